Make the bar animator obey the most recent show or hide call. Today an immediate show during an animated hide is undone: the slide keeps running and the bar ends up gone. An immediate hide during an animated show likewise leaves the bar visible. Reversing a hide with an animated show also briefly marks the view gone before bringing it back. The last call should always decide the resting state, and a slide that has finished or been overtaken should have no further effect on visibility. Timing, curves and existing method signatures should stay as they are.

The class keeps two fields, showAnimator and hideAnimator, and treats whichever is non-null as the animation in flight. Of the branches in show and hide, only the animated ones look at them. The immediate branch of show sets translationY to 0 and the visibility to VISIBLE, and its own comment admits that it leaves the stored animators alone. The immediate branch of hide does the mirror image, also without stopping anything. So an immediate call sets a final state while a slide with its own idea of the final state is still running.

Take a bar 100 pixels high that is halfway through an animated hide, at translationY -40, when show(false) arrives. Under the present lines the view jumps to 0 and stays VISIBLE, but hideAnimator is still set, so isVisible returns false at once. On the next frame the running animation writes its own translationY again, carries on to -100, and its onAnimationEnd sets GONE. The caller asks for a visible bar and ends up with none.

The opposite case is just as wrong. If hide(false) lands during an animated show, the view goes to -100 and GONE, and then the show keeps pulling translationY towards 0 and sets VISIBLE when it finishes. The bar comes back after it has been told to leave, and isVisible then reports true. In immersive use, where the bar is meant to stay out of the way, that is the more annoying of the two.

There is a quieter problem in the animated reversal. show cancels hideAnimator, and the platform follows onAnimationCancel with onAnimationEnd. The listener does not distinguish the two, so the cancelled hide applies its endVisibility and the view becomes GONE, only for the new show to set VISIBLE again on start. The two switches probably fall within one frame, so nobody sees a blink, but a view that goes GONE asks for a layout pass and can lose focus on the way, for instance from a text field inside the bar.

All three come from the same gap: the listener cannot tell whether its slide is still the one that counts. I want one piece of state that answers this. Since view.animate() hands back the same ViewPropertyAnimator for a view every time, the two stored animators are the same object whenever they are set, and they carry no identity. The listener is created afresh for each slide, so it is the natural marker. I store it as runningSlide, with null meaning that nothing is in flight.

The listener then acts only while runningSlide is itself. Cancelling from inside the class clears the field first and calls cancel afterwards, so the onAnimationEnd that follows finds it is no longer current and leaves the visibility alone. Both immediate branches perform that cancel before they set translationY and visibility. In the first example the view goes to 0 and VISIBLE, isVisible returns true straight away, and nothing is left running to move it. In the second it stays at -100 and GONE.

A boolean set in onAnimationCancel and checked in onAnimationEnd looks simpler, but it changes more than I want. If some other code cancels the view's property animator during a hide, the view goes GONE today. With such a flag it would be left VISIBLE and half slid out, with no later call to settle it. Comparing identity separates being replaced by a later show or hide from being cancelled by someone else, and in the latter case runningSlide still matches, so the end visibility is applied as it is now.

Adding cancel calls to the two immediate branches and nothing else is not enough either. Cancelling a show from hide(false) would happen to work, because the later setVisibility(View.GONE) wins, but every cancelled hide would still pass through GONE. It would also keep two fields for a fact that one can hold.

The identity check pays off in one more place. A listener stays attached to the view's property animator after its slide is over. If other code later fades the same view through view.animate() without setting a listener of its own, the old one fires again: after a hide it sets VISIBLE at the start and GONE at the end. With runningSlide already null, both callbacks ignore that. The check has to be in onAnimationStart as well as onAnimationEnd, since guarding only the end would let a stale start make the view VISIBLE and leave it so.

That puts a constraint on ordering. The start callback can arrive synchronously from start(), so the new listener must be in runningSlide before the animation begins. Apart from the reset for a view with height 0, the two animated branches now differ only in target, interpolator and end visibility, so I give them one shared helper that cancels, stores and starts in that order. The duration stays 250, show keeps the decelerating curve and hide keeps the accelerating one with factor 1.2f. The helper takes a TimeInterpolator, which needs an import, while the ViewPropertyAnimator import has no use left.

isVisible keeps its meaning. It returns true when the view is VISIBLE and no hide is in flight, which now reads as runningSlide being null or having VISIBLE as its endVisibility. A repeated animated call in the same direction still starts a fresh slide from the current position. For a repeated hide, the replaced slide now bows out without its trip through GONE.

In hide, the reset of translationY for a view with height 0 now happens before the cancel instead of after it. Cancelling leaves the property at its current value, so the new slide still starts from 0, and show already works in that order. ImmerseEffect receives the animator through its attach method, and since the constructor, show, hide and isVisible keep their signatures, nothing there has to change.

Tests should pin the interleavings. They should start an animated hide, call show(false), let the animation time pass and expect VISIBLE, translationY 0 and isVisible true, then do the mirror case and expect GONE. A third should record visibility changes while show(true) interrupts a hide and assert that GONE never appears. A fourth should cancel view.animate() from outside during a hide and expect GONE, so that the distinction between replaced and cancelled stays deliberate.

@@ -1,23 +1,26 @@
 /*
  * Slides the given view vertically in and out of place. show brings translationY back to 0 with a
  * decelerating 250 ms animation, and hide moves the view up by its measured height with an
- * accelerating one before setting it GONE. The two stored animators mark an animation in flight.
- * The shared inner listener clears both when either animation ends or is cancelled, so isVisible
- * reports false while a hide is still running.
+ * accelerating one before setting it GONE. The stored listener marks the slide in flight. The
+ * latest call to show or hide decides where the view ends up: a slide that a later call has
+ * replaced no longer changes the visibility. isVisible reports false while a hide is still running.
  */
 package ru.pelraro.utils.immerse;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class ActionBarAnimator {
     private View view;
 
-    private ViewPropertyAnimator showAnimator;
-    private ViewPropertyAnimator hideAnimator;
+    /**
+     * Listener of the slide in flight, or null while no slide is running. view.animate() returns
+     * the same object every time, so only the listener tells one slide from another.
+     */
+    private VisibilityAnimatorListener runningSlide;
 
     public ActionBarAnimator(View view) {
         this.view = view;
@@ -28,7 +31,8 @@
      * until that animation ends.
      */
     public boolean isVisible() {
-        return view.getVisibility() == View.VISIBLE && hideAnimator == null;
+        return view.getVisibility() == View.VISIBLE
+                && (runningSlide == null || runningSlide.endVisibility == View.VISIBLE);
     }
 
     public void show(boolean animate) {
@@ -39,20 +43,11 @@
                 view.measure(0, 0);
                 view.setTranslationY(-view.getMeasuredHeight());
             }
-            // Stops a running hide so that two animations do not drive translationY at the same
-            // time.
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            showAnimator = view.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(250)
-                    .setListener(new VisibilityAnimatorListener(view, View.VISIBLE, View.VISIBLE));
-
-            showAnimator.start();
+            startSlide(0, new DecelerateInterpolator(), View.VISIBLE);
         } else {
-            // Jumps straight to the final state and does not touch the stored animators.
+            // Jumps straight to the final state. A slide still in flight would move the view again
+            // and apply its own visibility at the end, so it is stopped first.
+            cancelRunningSlide();
             view.setTranslationY(0);
             view.setVisibility(View.VISIBLE);
         }
@@ -60,28 +55,48 @@
 
     public void hide(boolean animate) {
         if (animate) {
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
             if (view.getHeight() == 0) {
                 view.measure(0, 0);
                 view.setTranslationY(0);
             }
-            hideAnimator = view.animate()
-                    .translationY(-view.getMeasuredHeight())
-                    .setInterpolator(new AccelerateInterpolator(1.2f))
-                    .setDuration(250)
-                    .setListener(new VisibilityAnimatorListener(view, View.VISIBLE, View.GONE));
-            hideAnimator.start();
+            startSlide(-view.getMeasuredHeight(), new AccelerateInterpolator(1.2f), View.GONE);
         } else {
+            cancelRunningSlide();
             view.setTranslationY(-view.getMeasuredHeight());
             view.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Replaces any slide in flight with a new one that starts from the current position.
+     */
+    private void startSlide(float translationY, TimeInterpolator interpolator, int endVisibility) {
+        cancelRunningSlide();
+        // Stored before the start, because the listener only acts while it is the stored one.
+        runningSlide = new VisibilityAnimatorListener(view, View.VISIBLE, endVisibility);
+        view.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(250)
+                .setListener(runningSlide)
+                .start();
+    }
+
+    /**
+     * Stops the slide in flight, if any, and leaves the view where it is. The marker is cleared
+     * before the cancel, so the onAnimationEnd that follows does not apply the end visibility.
+     */
+    private void cancelRunningSlide() {
+        if (runningSlide != null) {
+            runningSlide = null;
+            view.animate().cancel();
+        }
+    }
+
+    /**
      * Applies startVisibility when the animation begins and endVisibility when it finishes. Show
-     * and hide both start with VISIBLE, so a GONE view becomes visible before it slides.
+     * and hide both start with VISIBLE, so a GONE view becomes visible before it slides. Does
+     * nothing once its slide is over or has been replaced by a later call.
      */
     private class VisibilityAnimatorListener implements Animator.AnimatorListener {
         private final int startVisibility;
@@ -96,22 +111,25 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            view.setVisibility(startVisibility);
+            if (runningSlide == this) {
+                view.setVisibility(startVisibility);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (runningSlide != this) {
+                return;
+            }
             view.setVisibility(endVisibility);
-            // Clearing both markers here is what lets isVisible return true again once a hide has
+            // Clearing the marker here is what lets isVisible return true again once a hide has
             // finished.
-            hideAnimator = null;
-            showAnimator = null;
+            runningSlide = null;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            hideAnimator = null;
-            showAnimator = null;
+            // onAnimationEnd follows every cancel and checks whether this slide still counts.
         }
 
         @Override
